The confirm-order tests each spell out the same taps and typing to place an order: the name, the phone, and in two of them also the agreement tick, the pay press and the dialog confirmation. If that flow changes, every copy must be changed in step. Have each sequence described once, so a test shows only what is special about it. Everything checked today must stay checked.

Three tests type the same name and phone into userNameView and phoneNumberView by hand. Two of them, the created order and the refused one, then go on identically: tap checkBoxLayout, tap payTextView, and confirm the dialog through confirmTextView. Only the first copy explains why the agreement has to be ticked; the refused-order copy makes the same tap with no explanation. A reader has to compare the blocks line by line to learn that the two tests differ in the server's answer and not in how the user fills in and submits the order.

I want two small private functions beside confirmScreen rather than one. The test that refuses to pay without agreement needs the contact filled in, but it must press pay before the box is ticked, because it expects the agreement toast first. If the contact and the payment were a single step, that test would either keep its own copy of the typing or need a switch to stop halfway. So fillContact only types the two fields, and submitOrder calls it and then does the ticking, paying and confirming. The agreement remark moves into submitOrder, where it covers both callers.

Both functions take the activity as an ordinary parameter instead of being extensions on it. The view and click helpers are called on the activity everywhere in these lines, and keeping that explicit receiver means there is no doubt about which view or click is meant inside the new functions. I also leave the waits and assertions in the tests. One test waits for a next started activity and the other for a toast, so folding the wait into submitOrder would hide exactly the part that distinguishes them.

Take the refused order, where the create answer carries errcode 400 and 库存不足. Today the test types 张三 and 13800000000, ticks the box, presses pay, confirms, and then waits for that text as the latest toast. With submitOrder the same five actions happen in the same order with the same values, followed by the same wait. In the agreement test, fillContact leaves the box unticked, so the first pay press still has to produce 请先阅读并同意《退款协议》《平台用户服务协议》, and the tick still comes afterwards in the test itself. Had that test used submitOrder, the box would already be ticked and the agreement toast would never be exercised.

The one cost is that the typed name and phone no longer stand in the test bodies, so a test comparing what was sent with those values probably has to be read together with fillContact. I accept that, since its literals are plain and it sits next to the function that opens the screen. No new case is needed: the existing tests drive both functions, and between them they pin the successful path, the server's refusal and the refusal before agreement. The imports stay sufficient, because EditText is still used for the two inputs.

@@ -69,6 +69,20 @@
         return activity
     }
 
+    /** Types the name and phone into the confirm screen and leaves the agreement unticked. */
+    private fun fillContact(activity: TravelConfirmOrderActivity) {
+        activity.view<EditText>(R.id.userNameView).setText("张三")
+        activity.view<EditText>(R.id.phoneNumberView).setText("13800000000")
+    }
+
+    /** Fills in the contact, agrees, presses pay and confirms the dialog; the caller waits for the outcome. */
+    private fun submitOrder(activity: TravelConfirmOrderActivity) {
+        fillContact(activity)
+        // The agreement box must be checked, or pay is refused with a toast.
+        activity.click(R.id.checkBoxLayout)
+        activity.click(R.id.payTextView)
+        dialogClick(R.id.confirmTextView)
+    }
 
     @Test
     fun confirmedOrderIsCreatedWithTheChosenSkuAndPayTypeAndOpensItsDetail() {
@@ -84,12 +98,7 @@
         // One press of add makes the number 2, so the total is 30 × 2, formatted as a Double:
         // "60.0".
         assertEquals("60.0", activity.text(R.id.allMoneyView))
-        activity.view<EditText>(R.id.userNameView).setText("张三")
-        activity.view<EditText>(R.id.phoneNumberView).setText("13800000000")
-        // The agreement box must be checked, or pay is refused with a toast.
-        activity.click(R.id.checkBoxLayout)
-        activity.click(R.id.payTextView)
-        dialogClick(R.id.confirmTextView)
+        submitOrder(activity)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val sent = backend.sent("api/travel/order/create")
@@ -114,8 +123,7 @@
         // At a number of 1, reduce is refused with a toast and the number stays 1.
         activity.click(R.id.reduceRootLayout)
         assertEquals("数量不能再减了！" to "1", ShadowToast.getTextOfLatestToast() to activity.text(R.id.numberTextView))
-        activity.view<EditText>(R.id.userNameView).setText("张三")
-        activity.view<EditText>(R.id.phoneNumberView).setText("13800000000")
+        fillContact(activity)
         // The agreement is checked before the required fields: first the agreement toast, then,
         // once it is ticked, the ID number toast.
         activity.click(R.id.payTextView)
@@ -143,11 +151,7 @@
         // on nor finishes.
         backend.answer("api/travel/order/create", """{"errcode":400,"errmsg":"库存不足","data":""}""")
         val activity = confirmScreen(position = 0)
-        activity.view<EditText>(R.id.userNameView).setText("张三")
-        activity.view<EditText>(R.id.phoneNumberView).setText("13800000000")
-        activity.click(R.id.checkBoxLayout)
-        activity.click(R.id.payTextView)
-        dialogClick(R.id.confirmTextView)
+        submitOrder(activity)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "库存不足" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
